On the notification settings screen, the all-day time picker always starts from the clock time at which the screen was created, not from the all-day time already set. A small adjustment means scrolling all the way back, and confirming without scrolling silently replaces the setting. An unfinished pick is also lost whenever the screen is recreated, for example on rotation.

The picker should open at the current all-day time every time, including after an earlier pick was abandoned. If it is open when the screen is recreated, it should come back showing the hour and minute chosen so far. Only confirming should change the setting.

The picker is built once in onCreate and given Calendar.getInstance() as its starting moment. The comment beside it says so outright: it starts at the current time of day when the screen is created, not at the stored all-day time. After that, showDatePicker does nothing except call show(), so no later step ever tells the wheels what the setting is.

Take an all-day time of 09:00 and a screen opened at 16:42. Under the present lines the wheels stand at 16 and 42. Someone who only wants 09:30 has to work back from the afternoon, and someone who opens the picker to check the value and presses confirm hands 16:42 to onDateSelected. That goes into the view model, and the getAllDayTime observer persists it. With the starting point taken from the view model, the same opening shows 09:00, and confirming untouched leaves the hour and minute as they were.

Recreation is the second half of the same problem. When the activity is rebuilt, onCreate makes a fresh picker and nothing shows it. If the user has rolled to 09:30 but not confirmed, the picker is gone and so is the 09:30. What I want is a picker that reopens at 09:30, with the setting still at 09:00 until it is confirmed.

The smallest idea would be to pass the stored time as the calendar argument when the picker is built. That fixes only the first opening. The screen can stay up while the user confirms a new time, or rolls the wheels and dismisses the picker, and one built in onCreate knows nothing of either. The right moment to position the wheels is each opening, so showDatePicker should read viewModel.getAllDayTime() and call setDate on the picker before showing it.

I read from the view model rather than from the preference because the lazy-time dialog already opens on the view model's value, and because the view model is where a confirmed choice lands first. The activity then has one source for what the screen currently means, and the picker cannot disagree with it.

I do not want to hand the stored Date to the picker as it stands. The picker shows only hour and minute, but the Date it returns still has a day in it. Today that day comes from Calendar.getInstance(). If I passed the stored Date through, its old day would become the picker's day, and an old day might also fall outside whatever range the picker helper sets up. So I take the current calendar and overwrite only HOUR_OF_DAY and MINUTE. The confirmed Date should then carry the current day just as it does now, taken at opening rather than at creation.

That rule also helps on restore. If the process is killed with the picker open and the user returns the next day, the saved moment belongs to yesterday. Running it through the same conversion keeps 09:30 and drops the stale day. An absent all-day time leaves the calendar at the current time, which is how the picker starts today, so that case needs no separate path.

To know what the wheels show before confirmation I need the picker's change callback, because the select listener fires only on confirm. TimePickerBuilder offers setTimeSelectChangeListener, and I store its Date in a private field. I also fill that field on opening, since a user may rotate the device without having rolled anything, and the picker should still come back. I considered making the picker return its data while state is being saved, but that runs onDateSelected and would persist a choice nobody confirmed.

In onSaveInstanceState I write the draft only if the picker is showing and a draft exists. The first condition covers cancelling: the field may still hold a value after a dismissal, but a closed picker must not reopen. The second covers confirming, because onDateSelected clears the field. Without that, a recreation during the closing animation could bring back a picker whose choice has already been accepted.

Restoring belongs at the end of onCreate. By then the content view is set, the preference has been applied, the picker exists and the observers are registered. Both the restore and the ordinary opening go through one private method that positions the wheels, records the draft and shows the picker, so the two cannot drift apart. Reopening writes nothing to the view model.

One detail comes from setDate. At present a repeated show() on an open picker should be harmless, but positioning first would pull the wheels back to the saved time under the user's finger. showDatePicker therefore returns early while the picker is showing. Its name, visibility and signature stay as they are, which matters because the generated binding receives this activity through setActivity and the layout probably calls the method from there.

Building the picker now takes a listener as well as its column setup, so I move it into its own method and leave onCreate with a single call at the same point. The title, the two visible columns, the non-cyclic setting and the arguments to the helper are carried over unchanged. The comment about the starting time has to be rewritten, since the build-time calendar becomes a mere placeholder that every opening replaces. The note on onDateSelected also needs correcting, because that method now clears the draft besides writing to the view model.

I am leaving the lazy-time dialog alone. It already opens on the current value, and its choice is probably a single tap rather than a position built up on wheels, so there is much less to lose. I also still have to check that the picker helper keeps the change listener set on the builder; it is handed that builder, so it probably does, but the restored position depends on it.

Tests should pin down the visible promises. With 09:00 set, opening at another time of day shows 09:00, and confirming keeps that hour and minute. Rolling to 10:15, cancelling and reopening shows 09:00 again. Rolling to 09:30 and recreating the activity gives an open picker at 09:30 while the view model still says 09:00, and confirming then moves it to 09:30. Recreating after a cancel or a confirm leaves the picker closed. A draft saved on one day and restored on the next should keep its hour and minute and take the new day.

@@ -4,6 +4,8 @@
  * values into the view model, then registers observers that write each later change back to the
  * preference. The date picker and the lazy-time dialog feed their choices into the view model,
  * never into the preference directly. The observers are what persist those choices.
+ * The picker opens at the all-day time held by the view model. A pick that is still open when the
+ * activity is recreated travels through the saved instance state and is shown again.
  */
 package com.tallalix.schedule.activity;
 
@@ -31,6 +33,12 @@
 
 public class NotificationSettingActivity extends BaseActivity2 {
 
+    /**
+     * Saved-state key for the unconfirmed time of an open picker, in milliseconds. It is present
+     * only if the picker was open when the state was saved.
+     */
+    private static final String STATE_PICKER_DRAFT = "picker_draft";
+
     public ActivityNotificationSettingBinding binding;
     public NotificationSettingViewModel viewModel;
     /**
@@ -38,6 +46,12 @@
      * onCreate.
      */
     public TimePickerView datePicker;
+    /**
+     * The time the picker's wheels currently stand at. Set on opening and on every wheel change,
+     * cleared on confirmation. It may be left over after a cancelled pick, so it only counts while
+     * the picker is showing.
+     */
+    private Date pickerDraft;
 
     // 应用偏好函数
     private static void applyFirstBooleanOption(NotificationSettingPreference preference, Boolean aBoolean) {
@@ -68,15 +82,49 @@
     }
 
     /**
-     * Writes only to the view model. The getAllDayTime observer then persists the value.
+     * Ends the pick and writes the choice only to the view model. The getAllDayTime observer then
+     * persists the value.
      */
     private void onDateSelected(Date date, View view) {
+        // A confirmed pick must not be reopened while the picker is still closing.
+        pickerDraft = null;
         // 将选择的日期设置到视图模型中
         viewModel.setAllDayTime(date);
     }
 
+    /**
+     * Opens the picker at the view model's current all-day time, whatever position an earlier,
+     * abandoned pick left the wheels in.
+     */
     public void showDatePicker() {
+        if (datePicker.isShowing()) {
+            // Moving the wheels now would throw away the pick in progress.
+            return;
+        }
+        openDatePickerAt(viewModel.getAllDayTime().getValue());
+    }
+
+    private void openDatePickerAt(Date time) {
+        Calendar start = toPickerStart(time);
+        // Recorded here too, so that an untouched picker is also restored.
+        pickerDraft = start.getTime();
+        datePicker.setDate(start);
         datePicker.show();
+    }
+
+    /**
+     * Takes only the hour and minute from the given time and keeps the current day, because the
+     * picker does not show the day. Without a time the result is the current moment.
+     */
+    private static Calendar toPickerStart(Date time) {
+        Calendar start = Calendar.getInstance();
+        if (time != null) {
+            Calendar source = Calendar.getInstance();
+            source.setTime(time);
+            start.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        }
+        return start;
     }
 
     public void showLazyTimeDialog() {
@@ -93,6 +141,17 @@
     }
 
     /**
+     * Shows only the hour and minute columns, without wrapping. The calendar passed here is a
+     * placeholder, since openDatePickerAt positions the wheels on every opening.
+     */
+    private void buildDatePicker() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, this::onDateSelected)
+                .setTimeSelectChangeListener(date -> pickerDraft = date)
+                .setType(new boolean[]{false, false, false, true, true, false}).isCyclic(false);
+        datePicker = new TimePickerHelper().buildTitledPicker(this, "选择日期", Calendar.getInstance(), false, builder, null);
+    }
+
+    /**
      * Called before the observers are registered. LiveData delivers its current value to a newly
      * active observer, so each loaded value is also written back once, unchanged.
      */
@@ -102,6 +161,15 @@
         viewModel.setAllDayTime(preference.getAllDayTime());
         viewModel.setFullScreenEnabled(preference.isFullScreen());
         viewModel.setLazyTime(preference.getLazyTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cancelled picks fail the first check, confirmed ones the second.
+        if (datePicker.isShowing() && pickerDraft != null) {
+            outState.putLong(STATE_PICKER_DRAFT, pickerDraft.getTime());
+        }
     }
 
     @Override
@@ -120,11 +188,7 @@
         // 应用偏好设置
         applyPreference(preference);
 
-        // Shows only the hour and minute columns, without wrapping. The picker starts at the
-        // current time of day when the screen is created, not at the stored all-day time.
-        TimePickerBuilder builder = new TimePickerBuilder(this, this::onDateSelected)
-                .setType(new boolean[]{false, false, false, true, true, false}).isCyclic(false);
-        datePicker = new TimePickerHelper().buildTitledPicker(this, "选择日期", Calendar.getInstance(), false, builder, null);
+        buildDatePicker();
 
         // 观察选项变化并更新偏好设置
         viewModel.getSoundEnabled().observe(this, aBoolean -> {
@@ -142,5 +206,10 @@
         viewModel.getLazyTime().observe(this, lazyTime -> {
             applyLazyTimeOption(preference, lazyTime);
         });
+
+        // Reopen a pick that was in progress. The view model keeps its value until it is confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DRAFT)) {
+            openDatePickerAt(new Date(savedInstanceState.getLong(STATE_PICKER_DRAFT)));
+        }
     }
 }
